The volume booster's foreground service mishandles commands it does not act on. If it is started with an action other than start or stop, or with no intent at all, it stays running in the background with no notification, and nothing ever stops it. The stop action also tears the service down unconditionally, so a start request sent right after a stop can be lost. The service should never be left running without its notification. A stop should end the service only when no newer start request is waiting behind it.

Today onStartCommand reads the action and handles two cases. The start action builds a notification from the notification_collapsed layout and calls startForeground with id 2715. The stop action calls stopForeground(true) and then stopSelf(). Every other case falls through. That covers an unknown action and a null intent, which the local comment attributes to a sticky restart. The method then returns 3. The header comment states this plainly: any other action, or a null intent, changes nothing.

"Changes nothing" is the trouble. A service that receives a start command is a started service whether or not it does anything with that command. The framework keeps it alive until someone calls stopSelf or stopService. If the first command a fresh instance sees is not the start action, it never reaches the foreground and never posts its notification. Nothing in the class ever stops it either. It sits as an invisible background service until the system decides to kill it, which is exactly the state a foreground service exists to avoid.

The stop branch has a second weakness. stopSelf() with no argument stops the service regardless of how many start commands have been issued since. Start and stop arrive as separate commands, probably sent from the volume knob listener, which builds its intents for this class. If the user flips the booster off and straight back on, the start can already be registered with the system by the time the stop is processed. stopSelf() ignores that and ends the service anyway, so the user's last request is not honoured. stopSelf(startId) is the call meant for this case. It stops the service only if startId is the most recent id handed out, and it does nothing when a newer command is waiting.

To tell whether a command leaves the service without a notification, the service has to know whether it is currently in the foreground. I will keep a private boolean, inForeground. It is set right after startForeground and cleared right after stopForeground(true). The fall-through case then gets a branch of its own. If the service is not in the foreground, it calls stopSelf(startId). If it is, it leaves things exactly as they are, so a stray intent never hides a notification the user asked for. That branch also uses the start id, so a start queued behind the stray command still wins.

I considered dropping the stray-command case entirely and always calling stopSelf(startId) for it. That would be wrong while the service is in the foreground. The start id of the stray command is the newest one, so the call would really stop the service and take the notification with it. I also considered calling startForeground briefly in the stop and stray branches before stopping, which helps when a caller used startForegroundService. It is risky, though: on newer platforms, promoting a plainly started service from the background can throw. The class does not know how it was started, so I keep to the two fixes that follow from the lines themselves.

Two examples. A fresh instance receives an intent with an unrecognised action and startId 1. Today neither branch matches, the method returns 3, and the service keeps running with no notification. With the change inForeground is false, so stopSelf(1) runs, and 1 is the newest id, so the service is destroyed. Second, the start action arrives with id 1, then the stop action with id 2 while a start with id 3 is already queued. Today the stop removes the notification and stopSelf() ends the service despite the pending start. With the change the stop removes the notification, clears inForeground and calls stopSelf(2). That is a no-op because 3 is newer, so the start with id 3 runs next and posts the notification again.

The stop branch keeps calling stopForeground(true) unconditionally, even when the service was never in the foreground. That is harmless and keeps the present stop behaviour. The start branch is unchanged apart from recording the flag, and so is the return value of 3. The header comment promises "changes nothing" and a stop that always ends the service, so it has to be rewritten to describe the new rules. The comment at the start branch, saying stopForeground(true) in the stop branch removes notification 2715, stays true.

Existing tests should still pass. The home test builds the service and calls onStartCommand with the stop action and start id 2. That now goes through stopSelf(2) instead of stopSelf(). Robolectric's service shadow probably records a self-stop for both forms, but that still has to be checked. The caller that builds its intent for this class is not affected, because the actions it sends are treated as before.

A test should pin down three things. An unknown action, and a null intent, on a service that has not started the foreground leave it stopped by itself. The same unknown action after the start action leaves it running, with no self-stop recorded. A stop followed by a start in quick succession ends with the notification posted. The last case is easiest to check on a real device, because a shadow is unlikely to model start-id bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Foreground service driven by two intent actions. The start action posts an ongoing notification
  * whose tap opens HomeActivity and moves the service to the foreground; the stop action removes
- * that notification and stops the service. Any other action, or a null intent, changes nothing.
+ * that notification and stops the service unless a newer start command has arrived since. Any
+ * other action, or a null intent, leaves a service in the foreground as it is and stops a service
+ * that is not in the foreground, so the service never keeps running without its notification.
  * Android calls onCreate before onStartCommand, so the notification channel created there exists
  * before the notification is posted.
  */
@@ -27,6 +29,10 @@
 public final class ForegroundService extends Service{
 
     public String channelId = "myChannel";
+
+    // True between startForeground and stopForeground. A command that leaves the service outside
+    // the foreground must also stop it, or it lingers in the background without a notification.
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -67,9 +73,18 @@
             // 2715 is the id the notification is posted under; stopForeground(true) in the stop
             // branch removes it.
             startForeground(2715, notification);
+            inForeground = true;
         } else if (Objects.equals(action, "sound.volume.volumebooster.foregroundservice.action.stopforeground")) {
             stopForeground(true);
-            stopSelf();
+            inForeground = false;
+            // Stop only if no newer start command has been issued since this one; stopSelf()
+            // without an id would also discard a start request queued behind this stop.
+            stopSelf(startId);
+        } else if (!inForeground) {
+            // An unknown action or a null intent never brings the service to the foreground, so a
+            // service with no notification to show is stopped instead of left running in the
+            // background. A newer queued command keeps it alive, as in the stop branch.
+            stopSelf(startId);
         }
         return 3;
     }
